Finishing the data push wizard always stops to ask whether the push should run now. That is right when nobody knows the answer yet, but code that opens the wizard has no way to say it beforehand. An action that means "configure and push", or one that only sets a push up for later, still puts the question in front of the user. Let the opener choose between asking, always pushing and never pushing when the wizard is started. The configuration must be committed in every case, and openers that express no choice must keep today's question.

The finish method opens a yes/no dialog unconditionally, before it does anything else. The answer sits in a local integer, and the undoable operation later compares it with JOptionPane.YES_OPTION to decide whether Pusher.push is called. The commit itself does not depend on the answer. So the question has one consequence only, and it is put to the user even where the code that opened the wizard already knows what should happen.

The cause is in how the wizard is opened. configureDataPush takes a frame and a data item, and the constructor receives the wizard, the document, the config and the creating flag. None of these carries an intention about the push, so finish has nothing to consult and must ask. The gap is a missing input, and the natural place to supply it is the factory method, because the constructor is private and the factory is the way in from outside.

I want three outcomes, not two: ask, push without asking, and commit without pushing. A boolean cannot hold that, and a nullable Boolean would make the reader remember what null stands for. A small nested enum, PushOnFinish with ASK, ALWAYS and NEVER, says it at the call site. It belongs inside the wizlet because it describes only how this wizard ends, not anything stored with the push configuration.

I considered putting the choice on the configuration object instead, since the wizard already carries it around. That would be wrong: the config is what gets committed, and whether one particular wizard run ends in a push is not a property of it. A setter on the wizlet is also possible, but configureDataPush returns the SytalinWizard rather than the wizlet, so the caller would have to dig the wizlet out first. Passing the choice at opening time also lets it be settled once for the life of the wizard.

The two-argument configureDataPush has to stay. The actions for configuring a new push and for editing an existing one both call it with a frame and a matrix, and they should go on getting the question. I keep that signature and have it delegate with ASK, so those calls compile as they are and behave the same. The existing body moves under the three-argument form, which hands the choice on to the constructor.

In finish I separate deciding from acting. A private shouldPush method returns true for ALWAYS and false for NEVER, and otherwise shows the same dialog with the same texts, parent and button set, returning whether the answer is Yes. It is called where the dialog stands now, ahead of super.finish, so the order of events in the asking case does not move. The operation then tests one boolean and no longer needs to know about dialog constants.

Take an opener that wants the push to run. Today the dialog appears, and only a Yes, which JOptionPane returns as 0, leads to Pusher.push; a No, which is 1, commits and stops there. With ALWAYS, shouldPush returns true without a dialog, the config is committed and the push follows. With NEVER it returns false without a dialog, and pushConfig.commit() is the only thing the operation does.

Closing the question with the window button deserves a thought. JOptionPane returns CLOSED_OPTION, which is -1, and the present comparison treats that like No: the config is committed and nothing is pushed. Comparing with YES_OPTION inside shouldPush gives false for -1 as well, so that remains true. I leave it alone, because turning a closed dialog into a cancelled finish is a different request. If a caller passes null as the choice, neither comparison matches and the user is asked, which is the harmless outcome: nothing is pushed without consent.

Several comments stop being accurate and need to follow the code. The class description says the user is asked on finish and that the push runs only on Yes, the remark above the asynchronous run speaks of the user agreeing, and the one beside the commit speaks of Yes and No. Each should describe the settled choice, with the question as one way of reaching it. No new message keys are needed, since the dialog keeps its texts and the other two choices show no question.

A test should pin four things: ALWAYS commits and pushes with no dialog, NEVER commits and does not push with no dialog, ASK pushes only on Yes, and the two-argument call behaves as ASK. The commit has to be checked in all of them, since it is the part that must never depend on the choice. Both the dialog and Pusher.push are static calls, so such a test probably needs some way to intercept them; failing that, the cases can be walked through by hand from a small action.

@@ -1,8 +1,9 @@
 /*
  * Drives the data push configuration wizard: it opens on the category pane and edits a push
  * configuration for one data item. configureDataPush either creates a new config or clones the
- * stored one, so the wizard changes a copy. On finish the user is asked whether to push, then the
- * config is committed as one undoable operation, and the push runs only on Yes. The wizlet also
+ * stored one, so the wizard changes a copy. The opener chooses whether finishing pushes, does not
+ * push, or asks the user, which is the default. On finish that choice is settled first, then the
+ * config is committed as one undoable operation, and the push runs only if so decided. The wizlet also
  * holds a JDBC connection and a Database built lazily from it, replaced by setConnection and
  * closed on dispose.
  */
@@ -29,13 +30,36 @@
 
 public class DataPushWizlet extends SimpleWizlet {
 
+	/**
+	 * What finishing the wizard does about the push. The config is committed in every case.
+	 */
+	public enum PushOnFinish {
+		/** Ask the user, and push only on Yes. */
+		ASK,
+		/** Push without asking. */
+		ALWAYS,
+		/** Only commit the config, without asking. */
+		NEVER
+	}
+
 	QModelDocument document;
 	QDataPushConfig pushConfig;
+	private final PushOnFinish pushOnFinish;
 	
 	Connection connex;
 	Database database;
 	
+	/**
+	 * Creates the wizard so that finishing it asks the user whether to push.
+	 */
 	public static SytalinWizard configureDataPush(QModelDocumentFrame frame, QMatrix dataItem) {
+		return configureDataPush(frame, dataItem, PushOnFinish.ASK);
+	}
+
+	/**
+	 * Creates the wizard for a caller that may already know whether finishing it should push.
+	 */
+	public static SytalinWizard configureDataPush(QModelDocumentFrame frame, QMatrix dataItem, PushOnFinish pushOnFinish) {
 		SytalinWizard wizard = new SytalinWizard(frame, Messages.getString("DataPushWizard_DataPushWizardTitle"));
 
 		boolean creating = false;
@@ -51,15 +75,17 @@
 		}
 		
 		wizard.setInitialWizlet(
-				new DataPushWizlet(wizard, frame.getDocument(), config, creating));
+				new DataPushWizlet(wizard, frame.getDocument(), config, creating, pushOnFinish));
 		return wizard;
 	}
 
-	private DataPushWizlet(SytalinWizard wizard, QModelDocument document, QDataPushConfig pushConfig, boolean creating) {
+	private DataPushWizlet(SytalinWizard wizard, QModelDocument document, QDataPushConfig pushConfig, boolean creating,
+			PushOnFinish pushOnFinish) {
 		super(wizard, pushConfig);
 		
 		this.document = document;
 		this.pushConfig = pushConfig;
+		this.pushOnFinish = pushOnFinish;
 		
 		setInitialPane(new DPW01_DataItemCategoryPane());
 		
@@ -81,30 +107,43 @@
 		return false;
 	}
 	
-	@Override
-	public void finish() {
-		// The answer is read before super.finish and is used only inside the undoable operation.
-		final int option = JOptionPane.showOptionDialog(((SytalinWizard)getWizard()).getDialog(), 
+	/**
+	 * Settles whether this finish pushes. The user is asked unless the opener has already decided;
+	 * closing the question counts as No.
+	 */
+	private boolean shouldPush() {
+		if (pushOnFinish == PushOnFinish.ALWAYS)
+			return true;
+		if (pushOnFinish == PushOnFinish.NEVER)
+			return false;
+
+		int option = JOptionPane.showOptionDialog(((SytalinWizard)getWizard()).getDialog(), 
 				Messages.getString("DataPushWizlet_InitiatePushQuestion"), 
 				Messages.getString("DataPushWizlet_InitiatePushTitle"), 
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null, null, null);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	@Override
+	public void finish() {
+		// Settled before super.finish and used only inside the undoable operation.
+		final boolean push = shouldPush();
 
 		super.finish();
 		
 		final Window window = ((SytalinWizard)getWizard()).getDialog().getOwner();
-		// Commit the configuration (undoably) and push if the user agreed
+		// Commit the configuration (undoably) and push if that was decided
 		AsyncUtilities.run(window, Messages.getString("DataPushWizlet_PushProgressMessage"), new AbstractAsyncTask<Void>() {
 			@Override
 			public Void run() throws Exception {
 				document.getUndoManager().perform(Messages.getString("DataPushWizard_DataPushConfigureUndoName"), 
 					new VoidOperation() { 
 						public void execute() {
-							// The commit happens on both Yes and No; only the push depends on the
-							// answer.
+							// The commit always happens; only the push depends on the decision.
 							pushConfig.commit();
-							if (option == JOptionPane.YES_OPTION)
+							if (push)
 								Pusher.push(window, pushConfig);
 						}
 					}
